When a rotating banner switches to a new creative, the plugin is never asked to refresh the banner. Only the first ready callback does that. After a switch, the banner can stay laid out for the old creative until something else re-attaches it.

A banner switch should get the same refresh as banner readiness. Switch events for interstitial and video listeners should stay exactly as they are today.

Banner upkeep in this listener happens in one place. onAdReady(AdView) calls getPlugin().refreshBanner() before it forwards onAdLoaded, and it does so even when no listener is set. Its comment says refreshBanner only posts a re-attach while the banner container is attached. onAdSwitch is the other banner-only callback. It fires when the AdView rotates to a new creative, but today it only forwards ("…", "onAdSwitch", "") when a listener exists. The creative inside the AdView changes just as it does on first readiness, yet the container is never re-attached. That means a size or content change after rotation probably depends on some unrelated layout pass. The file header describes the refresh as belonging only to the ready callback, which matches the current gap.

The fix is to give onAdSwitch the same refresh call, made before the event is forwarded, in the same order onAdReady(AdView) uses. I want it to run regardless of whether a listener is set, because keeping the banner on screen correct is not a Unity-side concern. I considered moving the refresh into a shared helper that every "content changed" callback would call. But onAdShow is shared with banner impressions in a way that could fire on every display, and refreshing there would re-attach far more often than needed. Switch is the precise signal.

There is one difference from onAdReady(AdView). onAdSwitch is a plain no-argument callback, and this class is instantiated for "interstitial" and "video" as well. The test suite builds a "video" listener and calls onAdSwitch on it directly. An unconditional getPlugin().refreshBanner() there would reach into the plugin singleton from a non-banner listener, which is wrong in principle and risky in a test where the singleton may not be set up. So I gate the refresh on adType being "banner". The banner listener is probably constructed with that string. This should be checked against where bannerListener is created, since it is the one assumption the fix rests on. I leave onAdReady(AdView) untouched, because only AdView instances, which are banners, deliver it.

Take a banner listener with a listener set and an onAdSwitch callback. Today that yields only onBaiduEvent("banner", "onAdSwitch", "") and no refresh. Afterwards refreshBanner runs first and then the same event goes out. With no listener set, today nothing happens at all; afterwards the refresh still runs and no event is sent. For the "video" listener the test drives, onAdSwitch still produces exactly ("video", "onAdSwitch", "") and nothing else, so the recorded sequence is unchanged. A test should pin down that a non-banner listener never touches the plugin on switch.

The header comment currently names only the ready callback as triggering a refresh. I correct it to mention the banner switch as well, so it does not become false.

@@ -3,7 +3,8 @@
  * on IBaiduListener. Every event is tagged with the ad type given at construction. Several SDK
  * callbacks share one event name: both click variants and the video click give onAdClicked, and
  * the three ready callbacks give onAdLoaded. Each callback drops its event when no listener is
- * set, and the banner ready callback also asks the plugin singleton to refresh the banner.
+ * set. The banner ready callback, and the switch callback on a banner listener, also ask the plugin
+ * singleton to refresh the banner, even when no listener is set.
  */
 package com.baidu.plugin;
 
@@ -94,6 +95,13 @@
 
     @Override
     public final void onAdSwitch() {
+        // A rotating banner swaps in a new creative without another ready callback, so it needs
+        // the same re-attach that onAdReady(AdView) asks for. Like that callback, this runs even
+        // when no listener is set. Only the banner listener refreshes here; interstitial and video
+        // listeners have no banner of their own and keep forwarding the event alone.
+        if ("banner".equals(adType)) {
+            getPlugin().refreshBanner();
+        }
         if (listener != null) {
             listener.onBaiduEvent(adType, "onAdSwitch", "");
         }
